When a pay-dialog login fails quickly, the waiting page appears and vanishes almost at once. A successful login keeps that page up for at least three seconds, but a refused password, an I/O failure or any other error is reported the moment the call returns, so the user sees a flash and then an error. Please give failures the same three-second minimum as success, counted from when the waiting page is requested. The message codes, their meaning and the error text must stay as they are, and logins slower than three seconds must gain no extra delay.

The thread posts 10001 so that the waiting page appears, then makes the blocking call to ProtocolFactory.login. What happens next depends on how that call ends. On success, 10000 goes out through sendEmptyMessageAtTime with a due time of shown + 3000, so the page gets at least three seconds. On failure, the three catch clauses post 30000, 60000 or 50000 with sendEmptyMessage or sendMessage, which makes them due immediately. The minimum display time therefore belongs to one outcome out of four.

The cause is structural. The moment at which 10001 is posted lives in shown, a local declared inside the try block, so the catch clauses have no access to it. Each branch both decides what happened and sends its own message, so the timing rule has to be repeated in every branch to hold, and only the success branch has it.

A concrete case makes the difference plain. Suppose shown is 50000 and the server refuses the password 200 milliseconds later. Under the present lines 30000 is posted at about 50200, so the handler receives 10001 and then the failure a fifth of a second afterwards. Under the new lines the same 30000 is due at 53000. A success that takes 400 milliseconds is due at 53000 both today and afterwards, so nothing shifts for it.

The slow case matters just as much. If an IOException surfaces twelve seconds after the same start, the clock reads about 62000 and the computed due time of 53000 is already past. A handler delivers a message whose time has passed as soon as its looper gets to it, so 60000 gains no extra wait. Success already relies on exactly this behaviour. One small consequence is that an overdue failure is queued by its earlier due time, and so may go ahead of messages that piled up after it. Success has the same property now, and I see no reason to treat failures differently.

I could hoist shown above the try and change each catch clause to a timed send. That works, but it leaves four copies of one rule, and the next catch clause somebody adds can miss it again in the same way. I prefer to separate the two jobs: requestLogin makes the call and returns the Message describing how it ended, and run posts whatever comes back in a single place with a single due time. Sleeping in the thread until the minimum has passed is another possibility, but it brings in interruption handling for something sendMessageAtTime already does, and it would be a second mechanism beside the one success uses.

I considered a shorter minimum for failures, since a user who mistypes a password now waits up to three seconds to learn of it. That is a real cost. Still, the existing figure is the only one the code offers, and one rule for the waiting page is easier to understand than two. Naming it MIN_WAITING_MILLIS makes a later adjustment a matter of one value.

The content of the messages has to survive the move. 30000 and 60000 carry nothing but their code, and 50000 carries e.getMessage() in obj, including a null when the exception has no text. A fresh Message with only what set is equivalent, for these codes, to what sendEmptyMessage delivers. The order of the catch clauses stays, so InvalidCredentialException is still matched before IOException and both before the general Exception. The stack traces for the first two are still printed. accountHelper is still cleared before the attempt and assigned before the outcome is posted, which is what 10000 depends on when it reads the field. If the call throws, the assignment never happens and the field stays null.

Two limits are worth keeping in mind. The checks of the inputs, network and username format that the header comment describes come before 10001, so no waiting page is involved and they should keep answering immediately; the header should say where the minimum begins to apply. Also, a failure can now be pending for up to three seconds after the thread has finished, so the handler may receive it after the dialog has been dismissed. A quick success already creates the same situation, so the handler probably copes, but its branches for 30000, 50000 and 60000 should be checked for that.

A test should pin down the due time for each way the call can end. With a login that fails at once, nothing but 10001 should arrive before three seconds have passed, and then exactly one of 30000, 60000 or 50000, with the exception's text in obj for the last. With a failure that takes longer than three seconds, the message should arrive without added delay. A quick success should still yield 10000 at the same moment as before, with accountHelper already set.

@@ -2,6 +2,8 @@
  * Performs a pay-dialog login on a background thread and reports every outcome to
  * owner.taskHandler as a message code. It checks the inputs, the network and the username format
  * before calling ProtocolFactory.login, which stores its result in owner.accountHelper.
+ * A failed check is reported at once. After the checks the waiting page is requested, and from
+ * then on the outcome, good or bad, is held back until that page has had its minimum time.
  */
 package com.pelrenia.gamecenter.sdk.ui.actlayout;
 
@@ -18,6 +20,10 @@
 import java.io.IOException;
 
 class PayLoginThread extends Thread {
+    // Shortest time in milliseconds between posting 10001, which brings up the waiting page, and
+    // the message that ends the wait.
+    private static final long MIN_WAITING_MILLIS = 3000;
+
     final ViewPayLoginDialog owner;
 
     PayLoginThread(ViewPayLoginDialog instance) {
@@ -62,25 +68,37 @@
         // Cleared first so that the 10000 check cannot pick up an account left over from an
         // earlier attempt.
         owner.accountHelper = null;
+        // 10001 is posted before the blocking call so the waiting page appears while the request
+        // runs. The outcome follows once the call has returned, and no sooner than
+        // MIN_WAITING_MILLIS after 10001, so that a quick failure does not make the page flash.
+        // If that time has already passed, the outcome is due immediately.
+        long shown = SystemClock.uptimeMillis();
+        owner.taskHandler.sendEmptyMessage(10001);
+        Message outcome = requestLogin(username, password, loginSource);
+        owner.taskHandler.sendMessageAtTime(outcome, shown + MIN_WAITING_MILLIS);
+    }
+
+    // Makes the blocking login call and returns the message that describes how it ended, leaving
+    // the posting to the caller:
+    //   10000  the call returned; the handler reads accountHelper
+    //   30000  the credentials were refused
+    //   60000  the request failed with an I/O error
+    //   50000  anything else went wrong, with the exception's text in obj
+    private Message requestLogin(String username, String password, String loginSource) {
+        Message outcome = new Message();
         try {
-            // 10001 is posted before the blocking call so the waiting page appears while the
-            // request runs. 10000, which reads accountHelper, follows once the call has returned,
-            // and no sooner than 3 seconds after 10001.
-            long shown = SystemClock.uptimeMillis();
-            owner.taskHandler.sendEmptyMessage(10001);
             owner.accountHelper = ProtocolFactory.login(owner.getContext(), username, password, loginSource);
-            owner.taskHandler.sendEmptyMessageAtTime(10000, shown + 3000);
+            outcome.what = 10000;
         } catch (InvalidCredentialException e) {
-            owner.taskHandler.sendEmptyMessage(30000);
+            outcome.what = 30000;
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
-            owner.taskHandler.sendEmptyMessage(60000);
+            outcome.what = 60000;
         } catch (Exception e) {
-            Message mssage = new Message();
-            mssage.what = 50000;
-            mssage.obj = e.getMessage();
-            owner.taskHandler.sendMessage(mssage);
+            outcome.what = 50000;
+            outcome.obj = e.getMessage();
         }
+        return outcome;
     }
 }
